Preference code gets raw keys such as "round_corners" and has no way to turn them back into a Settings constant. Enum.valueOf wants the constant name, and toString gives the qualified identifier. Callers can only compare keys by hand, one constant at a time. We need a lookup from key to constant.

Each constant stores only its bare key in settingName. getName returns that key, and getIdentifier and toString return the canonical class name plus "_" plus the key. The enum offers only one way back from a string to a constant: Enum.valueOf. That needs the Java constant name, and the comment on toString says so. Preference keys are the bare keys, and ColorWithTransparency already compares preference.getKey() with color.getName() for each setting it cares about. So a change listener that receives "timeframe_in_days" cannot tell it means RelevantTimeFrameInDays without testing constants one by one. valueOf("timeframe_in_days") throws IllegalArgumentException, because the key and the constant name share no words.

I want a static method that takes a key and returns its constant. I also considered scanning values() on every call, which needs no imports. But a listener may run this often, and a map built once is just as simple. Building the map from settingName rather than from name() matters, because several keys differ from their constant names, such as ShowEventLocation with "hide_event_location" and RateAppLastOpenedDate with "rating_first_open_date". The map must be a static field declared after the constant list, filled in a static block that reads values(). Enum constants are initialised before other static fields, so values() is complete when that block runs. This needs java.util imports for HashMap and Map.

For unknown keys the method returns null instead of throwing. A listener can then simply ignore preferences that are not settings, and HashMap.get(null) also returns null. One trap is the key "null". It maps to the constant Null, not to a null reference, so fromName("null") gives Settings.Null. The lookup matches only bare keys. Passing a qualified identifier such as the output of toString returns null, and the javadoc states this. The keys look unique. If two were ever equal, the later constant would silently win, which a test should guard against.

Examples: fromName("round_corners") returns RoundCorners, and fromName("use_widget_as_notification_2") returns UseWidgetAsNotification. Today neither string can be resolved without testing constants one by one. fromName("RoundCorners") returns null. Existing methods and all current callers are unchanged.

@@ -7,6 +7,9 @@
  * changes it.
  */
 package de.welnenor.android.agenda.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.welnenor.android.agenda.Layout.SimpleSettingIdentifier;
 
@@ -266,4 +269,23 @@
     public String toString() {
         return getIdentifier();
     }
+
+    /**
+     * Maps each bare key to its constant; filled once after all constants exist.
+     */
+    private static final Map<String, Settings> BY_NAME = new HashMap<String, Settings>();
+
+    static {
+        for (Settings setting : values()) {
+            BY_NAME.put(setting.settingName, setting);
+        }
+    }
+
+    /**
+     * Returns the constant whose bare key equals name, e.g. "round_corners" gives RoundCorners,
+     * or null if no key matches. Qualified identifiers are not accepted; "null" gives Null.
+     */
+    public static Settings fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
